The sign-in tests only exercise the login screen when it is opened with a return action. The path most callers probably take, the plain login intent with no return action, is never signed in through the page at all. So nothing checks that it also stores the user, shows the success toast and finishes with an OK result, or that its result carries no stray return action. I want that case covered by its own test. Both sign-in tests should share the same page-and-callback steps, so the two cannot quietly drift apart.

Today the sign-in flow is tested once, in signInPageSignsInAndReturnsToCaller. It starts the login screen with FilimoIntent.createLoginIntentWithReturn("comment"). It waits until the web view has a last loaded URL and checks that URL against the server's loginurl path. It posts the form through submit and hands the redirect link to the WebViewClient through a proxied WebResourceRequest. Then it checks UserManager, the toast, isFinishing, RESULT_OK and the "comment" extra. Last, it polls until the WebEngage user's id reads "sara".

The gap is that the other entry point, FilimoIntent.createLoginIntent(), appears only in the signed-in redirect test and the offline dialog test. Neither of those ever completes a sign-in. If the activity handled the callback link differently when no return action was given, no test would notice. It might skip setResult, or put some leftover value into EXTRA_RETURN_ACTION. That branch is probably where the activity decides what to put into its result, so it deserves its own case.

Copying the whole first test and changing the intent would work, but it would leave two nineteen-line blocks that must be kept in step by hand. Instead I move everything that is true of every sign-in into one private helper, signInThroughPage(Activity login). It finds the web view, waits for the sign-in page and asserts its URL. It submits sara's form and asserts that shouldOverrideUrlLoading returns true. It checks the name, the logged-in flag, the toast, isFinishing and RESULT_OK, and it polls the WebEngage user. The helper has to be an instance method, not static like submit and request, because it calls until and reads server from the base class.

With that helper, the first test keeps its name and its start line with "comment". It then calls the helper and asserts the "comment" extra on the result intent. Every check it made before is still made, in the same order except for one. The WebEngage poll now runs before the return-action assertion instead of after it. Both read settled state, so the order does not matter. No check is dropped or loosened.

The new test, signInWithoutReturnActionReturnsNone, starts the plain login intent and calls the same helper. It then looks at the result. This needs some care. When an activity calls setResult with only a code, the result intent is null. When it passes an intent, that intent may simply lack the extra. Either way the caller gets no return action. So I assert null on "result == null ? null : result.getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION)". That way both legitimate implementations pass, and any non-null action fails. Writing result.getStringExtra directly would throw a NullPointerException on the first shape and turn a correct activity into an error.

Here are the values I expect from the two cases. With createLoginIntentWithReturn("comment"), the helper passes, getResultCode is Activity.RESULT_OK, and getStringExtra gives "comment", as the existing assertion requires. With createLoginIntent(), the helper passes the same way: the same sign-in URL, "Sara Moradi", the login_success toast and RESULT_OK. The result then gives either a null intent or an intent whose extra is null, and either one satisfies assertNull. If the activity ever echoed a value such as "comment" into a plain login, the new test would fail on that value.

One edge case is the shared state between tests. The @Before method signs the user out of UserManager.INSTANCE, so the new test really starts signed out. Without that it would hit the signed-in redirect to ProfileActivity, and the helper would wait in vain for a sign-in page. The WebEngage singleton is probably not reset between tests, so in the second sign-in the id poll may already read "sara" from the first. That makes the poll weaker there but never wrong. It stays in the helper so each test still waits for the fetch to settle before it ends.

The helper starts from an Activity, not from an intent. That keeps start visible in each test next to the intent it uses, which is the one thing that differs between them. It also leaves room for later cases that start the screen some other way and still want the shared checks. It declares throws Exception because submit does, and both sign-in tests already declare the same.

The other edits follow from this. The new test needs a static import of assertNull and an import of android.content.Intent, for the local that holds the result. The file's header comment says "The first test reads the sign-in URL … and posts the form". That stops being true once two tests do it, so I reword it to say the first two tests do this, one for a caller with a return action and one for a caller without. The helper gets a short Javadoc in the style of the one on submit. The existing comments about shouldOverrideUrlLoading and the reflective poll move into the helper unchanged.

No production code, server route or stored value changes. submit, request and webEngageUser stay exactly as they are. The form body is still joined raw, which remains fine for "sara" and "sara-pass". The signed-in redirect test and the offline dialog test are untouched.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of sign-in through the login activity's web view, built on the base class's
- * start, until, follow and idle helpers and its server. The first test reads the sign-in URL the
- * web view loaded and posts the form to that URL itself. It then passes the redirect link to the
- * WebViewClient, as a web view would. It then checks UserManager, the toast and the activity
- * result. The other tests check that a signed-in user is sent on to ProfileActivity, and that a
+ * start, until, follow and idle helpers and its server. The first two tests read the sign-in URL
+ * the web view loaded and post the form to that URL themselves. They then pass the redirect link to
+ * the WebViewClient, as a web view would, and check UserManager, the toast and the activity result,
+ * once for a caller that named a return action and once for a caller that did not. The other
+ * tests check that a signed-in user is sent on to ProfileActivity, and that a
  * load error hides the web view behind a dialog that reloads the page.
  */
 package com.norbevex.filimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -51,23 +54,18 @@
     public void signInPageSignsInAndReturnsToCaller() throws Exception {
         // "comment" is the return action that is expected back in the result intent below.
         Activity login = start(FilimoIntent.createLoginIntentWithReturn("comment"));
-        WebView web = login.findViewById(R.id.login_webview);
-        // The page loads asynchronously, so the test waits until the web view has a URL.
-        until("the sign-in page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/etc/api/loginurl/devicetype/android", page);
+        signInThroughPage(login);
+        assertEquals("comment", shadowOf(login).getResultIntent().getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION));
+    }
 
-        // shouldOverrideUrlLoading returning true means the client handles the callback link
-        // itself instead of letting the web view load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(submit(page, "sara", "sara-pass"))));
-        assertEquals("Sara Moradi", UserManager.INSTANCE.getName());
-        assertTrue(UserManager.INSTANCE.isUserLoggedIn());
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("comment", shadowOf(login).getResultIntent().getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION));
-        // The test polls by reflection until the WebEngage user's id field reads "sara".
-        until("the profile account fetched", () -> "sara".equals(webEngageUser()));
+    @Test
+    public void signInWithoutReturnActionReturnsNone() throws Exception {
+        // The plain login intent names no return action, so the result must not carry one. The
+        // activity may set no result intent at all, or one without the extra; both mean none.
+        Activity login = start(FilimoIntent.createLoginIntent());
+        signInThroughPage(login);
+        Intent result = shadowOf(login).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra(FilimoIntent.EXTRA_RETURN_ACTION));
     }
 
     @Test
@@ -99,6 +97,29 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(server.baseUrl() + "/etc/api/loginurl/devicetype/android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in as sara through the sign-in page in the login screen's web view and checks what
+     * every sign-in leaves behind: the user, the toast, the OK result and the WebEngage user.
+     */
+    private void signInThroughPage(Activity login) throws Exception {
+        WebView web = login.findViewById(R.id.login_webview);
+        // The page loads asynchronously, so the test waits until the web view has a URL.
+        until("the sign-in page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/etc/api/loginurl/devicetype/android", page);
+
+        // shouldOverrideUrlLoading returning true means the client handles the callback link
+        // itself instead of letting the web view load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(submit(page, "sara", "sara-pass"))));
+        assertEquals("Sara Moradi", UserManager.INSTANCE.getName());
+        assertTrue(UserManager.INSTANCE.isUserLoggedIn());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The test polls by reflection until the WebEngage user's id field reads "sara".
+        until("the profile account fetched", () -> "sara".equals(webEngageUser()));
     }
 
     /** Fills in the sign-in page's form and returns the link the server sends the app to. */
